The thread action menu adapter has separate topic and video paths for counting, looking up and drawing rows, yet both paths do exactly the same work. The share, recommend and report rows are also typed out again in every menu. Anyone changing row handling or a common entry has to repeat the change in several places, and missing one makes the menus drift apart silently. Row handling should exist once, and the common rows should be stated once. Every menu must keep its present rows, order and titles, and existing callers must work unchanged.

This adapter turns an array of string resource ids into menu rows. The real decision about what a menu contains is made while menuItems is being filled. After that, counting, lookup and drawing only need the array, the layout id and the context. The present code nevertheless asks again, in each of getCount, getItem and getView, which kind of menu it is dealing with, and that question never changes the answer.

In getCount the case for mode 0 and the default case are identical: both copy menuItems to a local, take its length, and fall back to 0 when it is null. In getItem both cases test that the array is non-null and longer than position, then return the element or null. In getView the two cases differ in the order of their local declarations, a cast to Activity and an explicit int cast on the title id. None of these affects what ends up on screen.

The cost is in maintenance. A change to how a row is drawn has to be made twice, and the compiler does not complain if only one copy is updated. The result would be a topic menu and a video menu that behave differently for no stated reason. The switch also misleads a reader, who has to compare the branches carefully before finding out that there is no difference to learn.

The menus have the same trouble one level up. There are four array literals, two for topics and two for videos, and each contains label_share, label_recommend_topic and label_report_recommend consecutively and in that order. What really distinguishes the menus is the rows placed before and after that run. Adding or reordering a common action today means touching four literals and keeping them in agreement by eye.

I therefore state the three common rows once, as a private constant list, and let each constructor assemble its menu around it. The topic constructor adds itemId, then the common rows, then either the two owner rows or title_block3. The video constructor adds label_edit first when the viewer owns the video, then the common rows. Each copies its list into a fresh Integer array at the end, so menuItems keeps its type and is still assigned once on that path.

Another way would be to keep the switches and move each pair of identical bodies into a helper that both cases call. That removes the copied statements but preserves a choice that has no meaning. Splitting the class into a topic adapter and a video adapter would be worse, because callers construct this class by name through two constructors, and the row handling would still need a shared home. Reading the array directly is the smallest design that matches what the code already does.

I keep the mode field, with its values of 0 and 1. It is public and final, so other code may well read it to tell the menus apart, and removing it would gain nothing here. Only its description has to change, since it says the getters branch on it and that stops being true. The summary at the top of the file also gets a mention of the shared rows, so that a reader knows where to look for them.

Take a topic where the signed-in id is 42 and userId is 42, with itemId set to label_only_poster. The present lines produce six entries: label_only_poster, label_share, label_recommend_topic, label_report_recommend, block_management, title_edit_topic. The new lines add itemId, the three common rows and then the two owner rows, giving the same six in the same positions. With userId 7 instead, both versions give five entries, with title_block3 at position 4.

For a video, suppose the account id is 42 and the parsed owner id is also 42. The present literal starts with label_edit and continues with the three common rows, so getCount returns 4. The new code adds label_edit and then the common list, which again gives 4 in that order. If both ids are 0, the positive check fails and only the three common rows remain. I keep that check word for word, because the comment above it explains precisely why it is there.

The bounds behaviour deserves care. On a five-row menu, getItem(5) currently evaluates 5 > 5 as false and returns null, and the single expression that replaces the branches makes the same comparison. A negative position still passes that comparison and fails at the array access, as it does now. I do not widen the check, because quietly returning null there would be a different result that the task does not ask for.

In getView I fetch the title id through getItem rather than repeating the bounds test. For position 5 on that five-row menu, the present code obtains a null titleId and throws a NullPointerException when it is unboxed for setText. The new code reaches the same null through getItem and throws at the same step. Indexing the array directly would be shorter, but it would turn that failure into an ArrayIndexOutOfBoundsException, so I prefer the lookup and say so in a comment.

The cast to Activity disappears together with its branch. It was only used to obtain a LayoutInflater, and LayoutInflater.from accepts any Context, so passing the context field hands over the same object. Recycling is unaffected: a supplied view is reused, and only a null one causes itemLayout to be inflated, with the parent given for layout parameters and attachment set to false. The title is still found through R.id.title in either case.

The common list is private and is only ever copied from. That matters because menuItems is a public array whose elements a caller could overwrite. Since toArray produces a new array for each adapter, such a write stays within that one instance and cannot leak into another menu, just as with the literals today. I use Arrays.asList and ArrayList from java.util, which need three imports and place no new demand on the platform level.

A test should pin down the exact contents of menuItems for all four menus, comparing order as well as membership, since order is what the user sees. It should check that the count equals the array length, that looking up the position just past the end gives null, and that a video with account id 0 and an unparsable owner gets three rows. For drawing, one check that a recycled view comes back as the same object with the new title, run on a topic menu and on a video menu, covers the path they now share.

@@ -2,8 +2,9 @@
  * Supplies the rows of a thread action menu to an ArrayAdapter-backed list, each row a title in a
  * dialog_menu_item_no_icon layout. One constructor builds the menu from a topic's detail and a
  * poster id, the other from a video's id strings. Each constructor records its choice in mode and
- * fills menuItems once. getCount, getItem and getView then read that array the same way in either
- * mode, so the array's order is the on-screen order.
+ * fills menuItems once, placing its own rows around the common ones in SHARED_ITEMS. getCount,
+ * getItem and getView then read that array without looking at mode, so the array's order is the
+ * on-screen order.
  */
 package app.compose5;
 
@@ -15,6 +16,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.valnolio.android.forum.tools.authenticator.AccountTools;
 
 import app.utils.CollectionUtils;
@@ -23,6 +28,15 @@
 import com.valnolio.android.forum.bean.TopicDetailBean;
 
 public final class ThreadMenuAdapter extends ArrayAdapter {
+
+  /**
+   * The rows every menu offers, in display order; each constructor copies them into its own menu.
+   */
+  private static final List<Integer> SHARED_ITEMS = Arrays.asList(
+      R.string.label_share,
+      R.string.label_recommend_topic,
+      R.string.label_report_recommend
+  );
 
   public final Context context;
   /**
@@ -33,7 +47,8 @@
   public final int itemLayout;
 
   /**
-   * 0 when built from a topic detail, 1 when built from video ids; the getters branch on it.
+   * 0 when built from a topic detail, 1 when built from video ids; it only records the source, and
+   * the getters do not depend on it.
    */
   public final int mode;
 
@@ -50,26 +65,18 @@
     } else {
       itemId = R.string.label_only_poster;
     }
+    List<Integer> items = new ArrayList<>();
+    items.add(itemId);
+    items.addAll(SHARED_ITEMS);
     // When the signed-in account id equals userId the menu has six rows, adding block management
     // and topic editing; any other user gets five rows ending in title_block3.
     if (AccountTools.getUserId(activity) == userId) {
-      menuItems = new Integer[]{
-          itemId,
-          R.string.label_share,
-          R.string.label_recommend_topic,
-          R.string.label_report_recommend,
-          R.string.block_management,
-          R.string.title_edit_topic
-      };
+      items.add(R.string.block_management);
+      items.add(R.string.title_edit_topic);
     } else {
-      menuItems = new Integer[]{
-          itemId,
-          R.string.label_share,
-          R.string.label_recommend_topic,
-          R.string.label_report_recommend,
-          R.string.title_block3
-      };
+      items.add(R.string.title_block3);
     }
+    menuItems = items.toArray(new Integer[0]);
   }
 
   /**
@@ -90,49 +97,22 @@
       // The positive check keeps an account id of 0 from matching an unparsable owner id, which is
       // also 0. For example, videoUserId "abc" with account id 0 yields the three-row menu, while
       // a matching positive id puts the edit row first.
-      if (userId > 0L && userId == threadUserId) {
-        menuItems = new Integer[]{
-            R.string.label_edit,
-            R.string.label_share,
-            R.string.label_recommend_topic,
-            R.string.label_report_recommend
-        };
-      } else {
-        menuItems = new Integer[]{
-            R.string.label_share,
-            R.string.label_recommend_topic,
-            R.string.label_report_recommend
-        };
+      boolean ownVideo = userId > 0L && userId == threadUserId;
+      List<Integer> items = new ArrayList<>();
+      if (ownVideo) {
+        items.add(R.string.label_edit);
       }
+      items.addAll(SHARED_ITEMS);
+      menuItems = items.toArray(new Integer[0]);
     }
   }
 
   /**
-   * Both branches give the array length, or 0 when menuItems is null.
+   * Gives the array length, or 0 when menuItems is null.
    */
   @Override
   public final int getCount() {
-    Integer[] items;
-    int count;
-    switch (mode) {
-      case 0 -> {
-        items = menuItems;
-        if (items != null) {
-          count = items.length;
-        } else {
-          count = 0;
-        }
-      }
-      default -> {
-        items = menuItems;
-        if (items != null) {
-          count = items.length;
-        } else {
-          count = 0;
-        }
-      }
-    }
-    return count;
+    return menuItems != null ? menuItems.length : 0;
   }
 
   /**
@@ -141,28 +121,8 @@
    */
   @Override
   public final Object getItem(int position) {
-    Integer[] items;
-    boolean valid;
-    switch (mode) {
-      case 0 -> {
-        items = menuItems;
-        if (items != null && items.length > position) {
-          valid = true;
-        } else {
-          valid = false;
-        }
-        return valid ? items[position] : null;
-      }
-      default -> {
-        items = menuItems;
-        if (items != null && items.length > position) {
-          valid = true;
-        } else {
-          valid = false;
-        }
-        return valid ? items[position] : null;
-      }
-    }
+    boolean valid = menuItems != null && menuItems.length > position;
+    return valid ? menuItems[position] : null;
   }
 
   /**
@@ -171,48 +131,16 @@
    */
   @Override
   public final View getView(int position, View view, ViewGroup group) {
-    switch (mode) {
-      case 0 -> {
-        View convertView = view;
-        Integer[] menu = menuItems;
-        int layoutId = itemLayout;
-        // The cast holds because mode 0 is only set by the constructor that takes an Activity.
-        Activity activity = (Activity) context;
-        if (convertView == null) {
-          LayoutInflater inflater = LayoutInflater.from(activity);
-          convertView = inflater.inflate(layoutId, group, false);
-        }
-        TextView title = convertView.findViewById(R.id.title);
-        Integer titleId;
-        if (menu != null && menu.length > position) {
-          titleId = menu[position];
-        } else {
-          titleId = null;
-        }
-        // The Integer is unboxed for TextView's resource-id overload of setText, so the title
-        // shows the string with that id.
-        title.setText(titleId);
-        return convertView;
-      }
-      default -> {
-        View convertView = view;
-        Integer[] menu = menuItems;
-        int layoutId = itemLayout;
-        Context context = this.context;
-        Integer titleId;
-        if (convertView == null) {
-          LayoutInflater inflater = LayoutInflater.from(context);
-          convertView = inflater.inflate(layoutId, group, false);
-        }
-        TextView title = convertView.findViewById(R.id.title);
-        if (menu != null && menu.length > position) {
-          titleId = menu[position];
-        } else {
-          titleId = null;
-        }
-        title.setText((int) titleId);
-        return convertView;
-      }
+    View convertView = view;
+    if (convertView == null) {
+      LayoutInflater inflater = LayoutInflater.from(context);
+      convertView = inflater.inflate(itemLayout, group, false);
     }
+    TextView title = convertView.findViewById(R.id.title);
+    Integer titleId = (Integer) getItem(position);
+    // The Integer is unboxed for TextView's resource-id overload of setText, so the title shows
+    // the string with that id. A position past the end has a null id and fails here.
+    title.setText((int) titleId);
+    return convertView;
   }
 }
